The filter mode names in FilterSettings are bare strings, repeated in the default settings, the mode index, the overlay, idle and processing checks, the paint-to-toon conversion and the public mode list. A misspelled name in any one of them still compiles and quietly picks the wrong branch, and adding a mode means hunting through all of them. Each mode's name, list position and index should be stated once, with everything else in the class relying on that. Callers must notice nothing: `mode` stays a string, `MODES` keeps its contents and order, and unrecognised names behave as today.

The class decides nearly everything by comparing `mode` with a string literal. The default constructor passes "none", `modeIndex` matches "pixel" and "paint", `usesOverlay` looks for "edge", `isIdle` and `needsProcessing` both look for "none", and `asToon` tests "paint" and writes "toon". `MODES` then spells all eight names again, and so does the comment beside the constructor parameter. Nothing ties these spellings together.

The cost is silent failure. If someone typed "pixels" in the `when` of `modeIndex`, the code would compile and pixel mode would fall through to the `else` branch and return 1 instead of 0. The same slip in `asToon` would simply stop paint from converting. Adding a mode has a similar problem: the list and the index live in different places, and forgetting the index gives 1 without any hint that a decision was skipped.

I want one table that holds, for each mode, its name and its index, in list order. A private enum nested in the class fits: each entry carries a key and an index, and the declaration order supplies the order of `MODES`. The checks then compare against entries, so a misspelling becomes a compile error, and a new entry cannot be written without choosing an index.

The obvious bigger step is to make the `mode` property itself an enum. I reject that because the constructor is called elsewhere with a string, for instance by the renderer pass test, whose helper takes `mode: String`, and probably by the look reader with a name from its input. String constants would be the smaller alternative, but they would leave the list and the index as separate things to keep in step, which is half of the problem. So the string stays as the public form, and the enum is purely an internal reading of it.

Unrecognised names need care, because the class accepts any string today. With "Pixel", capitalised, the present `when` reaches `else` and gives 1, `needsProcessing` is true since the string differs from "none", and `asToon` returns the same instance. The lookup therefore yields null for an unknown name rather than throwing or falling back to NONE. Null is different from `Mode.NONE`, so `needsProcessing` is still true and `isIdle` still false; null is different from `Mode.PAINT`, so `asToon` still returns `this`. `modeIndex` substitutes TOON for null, whose index is 1, matching the old fallback.

For known names the values carry over directly. "pixel" gives index 0 through the `when` now and 0 from the PIXEL entry afterwards; "paint" gives 2 both ways; "halftone" gives 1, formerly by falling through and now because its entry says so. The list position is a separate number: "pixel" sits at position 3 in `MODES` and must remain there, because the stylize renderer computes a value with `FilterSettings.MODES.indexOf(mode)`. That is why the enum carries an explicit index instead of using its ordinal, and why its comment warns that the declaration order matters.

I resolve the entry through a getter rather than storing it in a field. The settings object then holds exactly the state it holds now, which is the safer choice if anything inspects its fields. The lookup goes through a map built once in the enum's companion, so asking repeatedly costs a hash lookup and no array copy from `values()`. Initialisation order is also harmless: the enum refers to nothing in the outer companion, so `MODES` and `DEFAULT` can both be built from it while that companion is being set up.

`isIdle` and `needsProcessing` look like near complements, and it is tempting to fold their shared part into one helper. I leave their numeric conditions alone. One tests `grain <= 0f` and the other `grain > 0f`, and for a NaN grain both are false, so negating one to obtain the other would change an answer. Only the comparison of the mode is replaced in each, and the overlay and paint conditions keep their form.

A test should pin `MODES` to the eight literal names in their exact order, written out in the test and not derived from the class. It should also check `modeIndex` for each of those names and for an unknown one, that `asToon` turns "paint" into "toon" with every other value carried over and returns the same instance otherwise, and that an unknown name with no grain, paint or overlay still reports `needsProcessing` as true. Edge mode with a zero and a non-zero edge strength covers the remaining comparison in `usesOverlay`.

@@ -5,7 +5,7 @@
  * [layers] it runs with.
  */
 class FilterSettings(
-    val mode: String,           // none|toon|paint|pixel|halftone|sketch|edge|colorPop
+    val mode: String,           // one of MODES
     val strength: Float,        // 1.0
     val radius: Float,          // 5.0
     val offset: Float,          // 0.0
@@ -30,35 +30,58 @@
 
     /** Default settings. */
     constructor(i: Int) : this(
-        "none", 1.0f, 5.0f, 0.0f, 1.0,
+        Mode.NONE.key, 1.0f, 5.0f, 0.0f, 1.0,
         0.05f, 0.04f, 0.06f, 8.0, 10.0, 0.96f, 0.94f, 0.88f,
         0.0f, 2, EdgeParams.DEFAULT,
     )
 
-    /** Mode index: 0 for pixel, 2 for paint, 1 for every other mode. */
-    fun modeIndex(): Int = when (mode) {
-        "pixel" -> 0
-        "paint" -> 2
-        else -> 1 // toon and all other modes
+    /**
+     * The known filter modes, each with its public name and its [modeIndex] value.
+     * The declaration order is the order of [MODES], and callers use positions in that
+     * list, so entries must not be reordered.
+     */
+    private enum class Mode(val key: String, val index: Int) {
+        NONE("none", 1),
+        TOON("toon", 1),
+        PAINT("paint", 2),
+        PIXEL("pixel", 0),
+        HALFTONE("halftone", 1),
+        SKETCH("sketch", 1),
+        EDGE("edge", 1),
+        COLOR_POP("colorPop", 1);
+
+        companion object {
+            private val BY_KEY = values().associateBy { it.key }
+
+            /** The mode named [key], or null when the name is not known. */
+            fun of(key: String): Mode? = BY_KEY[key]
+        }
     }
+
+    /** The entry for [mode]; null for an unknown name, which still counts as an active mode. */
+    private val kind: Mode?
+        get() = Mode.of(mode)
+
+    /** Mode index: 0 for pixel, 2 for paint, 1 for every other mode and for unknown names. */
+    fun modeIndex(): Int = (kind ?: Mode.TOON).index
 
     /** True with an overlay set, or in edge mode with a non-zero edge strength. */
     fun usesOverlay(): Boolean =
-        layers.overlay != null || (mode == "edge" && layers.edgeStrength != 0.0)
+        layers.overlay != null || (kind == Mode.EDGE && layers.edgeStrength != 0.0)
 
     /** True when an overlay is set while mode is none with no grain and no paint. */
     fun isIdle(): Boolean =
-        layers.overlay != null && mode == "none" && grain <= 0f && layers.paintAmount <= 0.0
+        layers.overlay != null && kind == Mode.NONE && grain <= 0f && layers.paintAmount <= 0.0
 
     /** True unless mode is none with no grain, no paint and no overlay. */
     fun needsProcessing(): Boolean =
-        mode != "none" || grain > 0f || layers.paintAmount > 0.0 || layers.overlay != null
+        kind != Mode.NONE || grain > 0f || layers.paintAmount > 0.0 || layers.overlay != null
 
     /** paint settings become toon with the same values; other modes are returned as is. */
     fun asToon(): FilterSettings =
-        if (mode != "paint") this
+        if (kind != Mode.PAINT) this
         else FilterSettings(
-            "toon", strength, radius, offset, threshold,
+            Mode.TOON.key, strength, radius, offset, threshold,
             edgeWidth, edgeGain, softness, scale, gamma,
             highlight, shadow, midtone, grain, levels, layers,
         )
@@ -68,7 +91,7 @@
      */
     companion object {
         /** All filter modes; `none` is the inactive baseline. */
-        val MODES = listOf("none", "toon", "paint", "pixel", "halftone", "sketch", "edge", "colorPop")
+        val MODES: List<String> = Mode.values().map { it.key }
 
         // Every property of this class is a val, so the one shared default instance cannot be
         // changed through it.
